A business signal built for a received message always gets a newly made conversation ID: the CPA ID, a colon and a timestamp. A caller cannot keep the signal in the conversation of the message it answers, and cannot supply its own conversation ID. Partners that track signals by conversation then see each signal as a separate exchange. Callers should be able to keep the request's conversation ID or give an explicit one. Existing callers that pass nothing new must get exactly the generated ID they get today.

Today `generateBizSignalMessage` reads the request's `MessageHeader` and swaps the last From and To party IDs. It copies the CPA ID and service, takes the request's message ID as `RefToMessageId`, and fills an `EbClientMessage` that `EbMessageFactory.createMessage` turns into the finished message. Apart from the action, which the caller passes in, the conversation ID is the one field that does not come from the request. It is built inline from a `SimpleDateFormat("MMddhhmmss")` over the current time, joined to the CPA ID with a colon.

That is the gap. `generateResponseMessage` carries the request's conversation ID over unchanged, so ACKs and errors stay in the conversation they answer. A business signal cannot, because nothing in its parameters says which conversation it belongs to. Business signals such as receipt acknowledgements are usually expected inside the same conversation as the business document they confirm. Some partner setups probably rely on that, and today the responder hands them a fresh conversation every time. A caller that has its own conversation bookkeeping is also stuck, because it has no way to pass an ID in.

The wanted behaviour is a choice for the caller. It can keep the request's conversation, supply an explicit conversation ID, or do neither and get the generated ID exactly as now. The existing four-argument `generateBizSignalMessage` must keep its signature and results. `BusinessSignal` extends this class and probably calls it, and other code may too.

I am adding a five-argument overload that takes a `String conversationId`. The current body moves into it. The four-argument method becomes a one-line delegation that passes `null`. In the body, a non-null, non-blank `conversationId` is used as given; otherwise the ID is generated as before. I treat blank the same as null because an all-whitespace conversation ID would be useless on the wire. A caller that passes one almost certainly means "nothing in particular".

The most common wish will be "stay in the request's conversation". So I also add an overload taking `boolean keepRequestConversation`. When it is true it reads `requestMessage.getMessageHeader().getConversationId()` and hands that to the string overload, and when it is false it passes `null`. Callers then need not reach into the header themselves. The two five-argument overloads differ only in the last parameter's type, `String` versus `boolean`. A literal `null` can only match the `String` one, so the four-argument delegation is unambiguous.

I considered a single boolean flag only. It covers the main case but leaves out callers that manage conversation IDs themselves. I also considered a field on the responder that switches behaviour for every call. That would make the result depend on instance state, and `ErrorManager` and `DuplicationHandler` create throwaway `DefaultResponder` instances anyway. A per-call parameter fits how this class is used.

The generation itself moves into a private helper, `createConversationId(cpaId)`. It formats the current time with the same pattern and returns `cpaId + ":" + date`. The pattern gets a named constant next to the other static fields. The existing comment about the ID format moves to the helper's Javadoc and is no longer above the inline code.

The result is character for character what `cpaId+":"+date.toString()` produced, since `date` is already a `String`. A null CPA ID still yields a string starting with "null:", exactly as the old concatenation did.

The pattern uses `hh`, the 12-hour clock. So 14:05:09 and 02:05:09 on the same day produce the same ten digits. I am deliberately not touching that here. Generated conversation IDs are stored and exchanged with partners, and changing their shape is a separate decision from letting callers opt out of generation. The helper keeps the pattern exactly as it is.

Error handling stays in the file's style. The string overload keeps the existing try block, so any failure, including one from the helper, still becomes `EbException` with code 1623 and the exception text. In the boolean overload, reading the request header happens before the delegation. I wrap it in its own try/catch that throws the same code, so a request with a missing header fails the same way it would inside the main body. If `getMessageHeader` declares no checked exception, catching `Exception` still compiles, so this is safe either way.

One edge is a request whose header has no conversation ID while the caller passes `true`. ebXML requires the element, so this should not happen with a parsed request. If it does, the null falls through to generation, and the caller gets a valid signal with a generated ID rather than a failure. I document that in the overload's Javadoc. I also log the resolved conversation ID at debug level next to the existing entry and exit messages. When someone compares a signal with its request, the chosen ID is then in the log.

Take an example: CPA ID "cpa01", request conversation ID "conv-7", called on March 2 at 14:05:09. Today the four-argument call yields "cpa01:0302020509", with "02" for the hour because of `hh`. After the change the same four-argument call still yields "cpa01:0302020509". The boolean overload with `true` yields "conv-7", and with `false` it yields "cpa01:0302020509". The string overload with "order-42" yields "order-42". With `null` or "   " it yields the generated "cpa01:0302020509".

The class header comment describes `generateBizSignalMessage` as building the signal through `EbClientMessage` and `EbMessageFactory`. I extend it to say the conversation ID can now be kept or supplied, so the summary stays true. Nothing else in the class changes. `generateResponseMessage`, `findResponseMessage` and `sendAsyncResponse` are untouched, and the factory still receives `parentRcvActObid` unchanged.

A test should pin down four things. The four-argument form produces an ID of the CPA ID, a colon and ten digits. The boolean form with `true` copies the request's conversation ID exactly. An explicit string is used verbatim. Null and blank strings fall back to the generated form. It should also check that the other client fields are unchanged across all overloads: swapped parties, service, action and `RefToMessageId`. The restructuring moves lines around them.

@@ -1,7 +1,9 @@
 /*
  * Builds the reply side of an ebXML exchange. generateResponseMessage makes an ACK/Error skeleton
  * whose header swaps the request's parties, and generateBizSignalMessage builds a business-signal
- * message through EbClientMessage and EbMessageFactory. findResponseMessage reloads a stored reply
+ * message through EbClientMessage and EbMessageFactory. By default the signal gets a newly generated
+ * conversation ID; callers may instead keep the request's conversation ID or supply their own.
+ * findResponseMessage reloads a stored reply
  * by the request's message ID and CPA ID. sendAsyncResponse hands a finished message to
  * SendAsyncResponseRunner on the engine's shared thread pool and returns at once. Every builder
  * and lookup wraps any exception in an EbException with code 1623, so callers deal with one
@@ -44,6 +46,10 @@
      * responder instance submits to the same pool.
      */
     private static PooledExecutor _threadPool = MxsEngine.getInstance().getPooledExecutor();
+    /**
+     * Pattern of the time part of a generated business-signal conversation ID.
+     */
+    private static final String CONVERSATION_TIME_PATTERN = "MMddhhmmss";
 
 
     /**
@@ -109,8 +115,36 @@
 
     /**
      * 수신 메시지에 대한 업무신호 메시지를 생성한다.
+     * The signal opens a new conversation whose ID is generated from the CPA ID and the current time.
      */
     public EbMessage generateBizSignalMessage(EbMessage requestMessage, CpaVO cpa, String action, String parentRcvActObid) throws EbException {
+        return generateBizSignalMessage(requestMessage, cpa, action, parentRcvActObid, null);
+    }
+
+    /**
+     * 수신 메시지에 대한 업무신호 메시지를 생성한다.
+     * @param keepRequestConversation true to put the signal in the request's conversation; false to
+     *        generate a new conversation ID as the four-argument form does. If the request carries no
+     *        conversation ID, a new one is generated as well.
+     */
+    public EbMessage generateBizSignalMessage(EbMessage requestMessage, CpaVO cpa, String action, String parentRcvActObid, boolean keepRequestConversation) throws EbException {
+        String conversationId = null;
+        if(keepRequestConversation) {
+            try {
+                conversationId = requestMessage.getMessageHeader().getConversationId();
+            } catch (Exception e) {
+                throw new EbException(1623, e.toString());
+            }
+        }
+        return generateBizSignalMessage(requestMessage, cpa, action, parentRcvActObid, conversationId);
+    }
+
+    /**
+     * 수신 메시지에 대한 업무신호 메시지를 생성한다.
+     * @param conversationId conversation ID to put on the signal; when null or blank a new one is
+     *        generated exactly as the four-argument form does.
+     */
+    public EbMessage generateBizSignalMessage(EbMessage requestMessage, CpaVO cpa, String action, String parentRcvActObid, String conversationId) throws EbException {
         _logger.debug("--> generateBusinessMessage");
         EbMessage ebMsg = null;
         try {
@@ -123,16 +157,18 @@
             String cpaId = messageHeader.getCpaId();
 
             EbClientMessage clientMsg = new EbClientMessage();
-            // The conversation ID becomes the CPA ID, a colon, and ten digits of month, day, hour,
-            // minute and second taken from the current time.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMddhhmmss");
-            String date = sdf.format(Calendar.getInstance().getTime());
+            // A caller-supplied conversation ID is used as given; otherwise a new one is generated.
+            String signalConversationId = conversationId;
+            if(signalConversationId == null || signalConversationId.trim().length() == 0) {
+                signalConversationId = createConversationId(cpaId);
+            }
+            _logger.debug("Business signal conversationId : " + signalConversationId);
             clientMsg.setFromPartyId(fromPartyId);
             clientMsg.setFromPartyIdType(fromPartyIdType);
             clientMsg.setToPartyId(toPartyId);
             clientMsg.setToPartyIdType(toPartyIdType);
             clientMsg.setCpaId(cpaId);
-            clientMsg.setConversationId(cpaId+":"+date.toString());
+            clientMsg.setConversationId(signalConversationId);
             clientMsg.setService(messageHeader.getService());
             clientMsg.setAction(action);
             clientMsg.setRefToMessageId(messageHeader.getMessageId());
@@ -147,6 +183,18 @@
 
         _logger.debug(" <-- generateBusinessMessage");
         return ebMsg;
+    }
+
+    /**
+     * Generates a conversation ID for a business signal that opens a new conversation: the CPA ID,
+     * a colon, and ten digits of month, day, hour, minute and second taken from the current time.
+     * @param cpaId CPA ID of the request being answered
+     * @return the generated conversation ID
+     */
+    private String createConversationId(String cpaId) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CONVERSATION_TIME_PATTERN);
+        String date = sdf.format(Calendar.getInstance().getTime());
+        return cpaId + ":" + date;
     }
 
     /**
